The contributor REST service tests spell out the same contributor fields by hand in almost every case, and each lookup repeats the same small setup. The one value that matters to a test, such as a reused name, a reused user id or HTML in the name, gets lost among boilerplate. One test even assigns a new email address to a contributor it has already posted, which does nothing. Please remove the repetition so each test shows only what is particular to it. Every existing check must stay, and the service must receive equivalent requests.

The tests create contributors by filling in a parameter object one field at a time. Six such objects mean "create a new contributor": two in the lookup test, two in the creation test, one in the HTML name test and one in the update test. Each sets a name, a user id and an email address and then turns newContributor on. That is five statements every time, and usually only one or two of them carry information a reader needs.

The cost is already showing in the lookup test. While preparing the second contributor, it sets parmsPost2.emailAddress and then, on the next line, parmsPost.emailAddress as well. The first object has been posted by then, and nothing after that point reads its address. It looks like a copying slip, and it is harmless, but it makes a reader stop and wonder whether the first contributor is supposed to change.

The lookups have the same shape on a smaller scale. Three times the test makes a ParmsGetContributors, sets a single field and passes it to getContributors. Two of the lookups are by user id and one is by name. The variable parmsGet is also reassigned halfway through, so I have to check which search it currently holds before I can follow the assertion beneath it.

I want one private method that builds creation parameters from a name and a user id, and supplies the fresh address and the newContributor flag itself. Those two arguments are the values the tests really vary. The second contributor in the lookup test then reads as the first one's name with a different user id, which is exactly the point its comment makes about two contributors sharing a name.

The method should only build the object and not post it. Going one step further and returning the created IContributor is tempting, but the creation test compares against its parameters afterwards, the lookup test needs parmsPost.name again, and two tests call postContributor inside a try block because they expect it to be refused. Leaving the service call in the test keeps the action under test where the reader looks for it.

The duplicate user id case needs care. Its address is uniqueName("ContribEmailAddress2") with no mail suffix, unlike the other five. Giving it a conventional address might be an improvement, but it would alter the request that is expected to be rejected, and that is a separate decision. So I take the shared parameters with the reused user id and then overwrite emailAddress with the value it has today. The odd address becomes more noticeable that way, which I count as a gain.

The second post in the update test must not use the shared builder. The comment above it says newContributor is left unset, and the test relies on that post modifying the existing contributor. The builder always sets the flag to true, so using it there would turn the update into an attempt to create a contributor under a user id that is already taken. That object stays written out by hand, and I only shorten its type name to the ParmsPostContributor form the other tests use.

For a concrete case, suppose uniqueName gives N for "ContribName", U for "ContribUserId" and E for the empty prefix. Today the creation test ends up with name N, userId U, emailAddress E followed by the mail suffix, and newContributor true. With the builder, N and U are evaluated as arguments in that order, E is generated inside, and the four fields hold the same values. The object handed to postContributor is equivalent.

For the duplicate case, suppose the first user id is U and the new name is N2. Today the second object has userId U, name N2, the address generated from "ContribEmailAddress2", and the flag true. Afterwards the builder first gives it a suffixed address, and the next statement replaces that with the same kind of value as before. The only difference is one additional generated string that is thrown away, while the lookup test generates one fewer because the stray assignment goes. That should be irrelevant as long as uniqueName does nothing but hand out fresh strings, which its use here suggests.

The HTML test appends its button markup to a unique name. I keep that string character for character and give it a local variable of its own, because nesting a long literal in a call would hide it again. The comment explaining that only InvalidContributorNameException passes stays directly above it. The user id and address in that request remain ordinary, so the name is still the only unusual thing about it.

For searching I prefer two small methods, one by user id and one by name, to a single one that takes both values. With two strings in one signature a call would need a null for the unused criterion, and swapping them would compile without complaint. Separate names state the criterion at the call, and each sets just one field on a new parameter object, as the tests do now. The by-name version has a single caller, but leaving it inline would keep the odd one out in the middle of the test.

The first lookup exists partly to prove that the service never returns a null array. The search method therefore has to hand back whatever getContributors returns, with no substitution and no assertion of its own, so that the assertNotNull following the call still sees the raw result. The later lookup keeps taking its user id from the returned contributor and not from the parameters, since the comment there gives that as the reason for the search.

The new methods are private instance methods placed after the last test, and none has a name starting with "test", so a JUnit 3 style suite does not pick them up as cases. AllServerTests registers the class as a whole through addTestSuite, so nothing changes there. I declare them as throwing Exception, as the test methods themselves do, which avoids any assumption about what the service or uniqueName declares.

No new case is needed, because these are the tests and the aim is for them to check what they check today. What I would confirm is that every assertion is still present with its message and expected count, that the lookup by the shared name still expects 2, and that the update still goes out without newContributor being set. A run against a server should then give the same outcome as before for each of the four tests.

@@ -36,52 +36,32 @@
                 
         // A lookup by a fresh user id that no contributor has must give an empty array rather than
         // null.
-        ParmsGetContributors parmsBogus = new ParmsGetContributors();
-        parmsBogus.userId = uniqueName("John Doe");
-        IContributor[] contribs = contribRestService.getContributors(parmsBogus);
+        IContributor[] contribs = findContributorsByUserId(uniqueName("John Doe"));
         assertNotNull("getContributors should never return a null array", contribs);
         assertEquals("getContributors on a random name should return a zero-length array", 0, contribs.length);
         
-        ParmsPostContributor parmsPost = new ParmsPostContributor();
-        parmsPost.name = uniqueName("ContribName");
-        parmsPost.userId = uniqueName("ContribUserId");
-        parmsPost.emailAddress = uniqueName("") +"@mail-us.example";
-        parmsPost.newContributor = true;
+        ParmsPostContributor parmsPost = newContributorParms(uniqueName("ContribName"), uniqueName("ContribUserId"));
         IContributor contrib = contribRestService.postContributor(parmsPost);
         
-        ParmsGetContributors parmsGet = new ParmsGetContributors();
         // The user id comes from the returned contributor, so the lookup searches by what the
         // service stored rather than by the parameter.
-        parmsGet.userId = contrib.getUserId();
-        
-        contribs = contribRestService.getContributors(parmsGet);
+        contribs = findContributorsByUserId(contrib.getUserId());
         // User ids are unique, so an exact match on one yields exactly one contributor.
         assertEquals("didn't find contributor by user id", 1, contribs.length);
        
         //Same name
-        ParmsPostContributor parmsPost2 = new ParmsPostContributor();
         // Reusing the first contributor's name gives two contributors with one name but different
         // user ids, and the name lookup below must return both.
-        parmsPost2.name = parmsPost.name; //Same name
-        parmsPost2.userId = uniqueName("ContribUserId2");
-        parmsPost2.emailAddress = uniqueName("") +"@mail-us.example";
-        parmsPost.emailAddress = uniqueName("") +"@mail-us.example";
-        parmsPost2.newContributor = true;
+        ParmsPostContributor parmsPost2 = newContributorParms(parmsPost.name, uniqueName("ContribUserId2"));
         IContributor contrib2 = contribRestService.postContributor(parmsPost2);
         
-        parmsGet = new ParmsGetContributors();
-        parmsGet.name = contrib2.getName();
-        contribs = contribRestService.getContributors(parmsGet);
+        contribs = findContributorsByName(contrib2.getName());
         assertEquals("found wrong number of contributors by name", 2, contribs.length);
     }
     
     public void testCreateContributor() throws Exception {
         
-        ParmsPostContributor parms = new ParmsPostContributor();
-        parms.name = uniqueName("ContribName");
-        parms.userId = uniqueName("ContribUserId");
-        parms.emailAddress = uniqueName("") +"@mail-us.example";
-        parms.newContributor = true;
+        ParmsPostContributor parms = newContributorParms(uniqueName("ContribName"), uniqueName("ContribUserId"));
         
         IContributor contrib = contribRestService.postContributor(parms);
         
@@ -95,11 +75,8 @@
         // A second creation that reuses the user id, with newContributor still true, must be
         // rejected; reaching fail means the service accepted the duplicate, and the empty catch is
         // the passing path.
-        ParmsPostContributor parms2 = new ParmsPostContributor();
-        parms2.userId = parms.userId;
-        parms2.name = uniqueName("ContribName2");
+        ParmsPostContributor parms2 = newContributorParms(uniqueName("ContribName2"), parms.userId);
         parms2.emailAddress = uniqueName("ContribEmailAddress2");
-        parms2.newContributor = true;
 
         try {
             contribRestService.postContributor(parms2);
@@ -112,14 +89,11 @@
      * Test creating a contributor with an invalid name
      */
     public void testCreateContributor_WithHTML() throws Exception {
-        ParmsPostContributor parms = new ParmsPostContributor();
         // An HTML button with an onclick handler is appended to the name. Only
         // InvalidContributorNameException passes; any other TeamRepositoryException propagates and
         // errors the test.
-        parms.name = uniqueName("ContribName") + " <button type=\"button\" onclick=\"alert(999)\">Click</button>";
-        parms.userId = uniqueName("ContribUserId");
-        parms.emailAddress = uniqueName("") +"@mail-us.example";
-        parms.newContributor = true;
+        String htmlName = uniqueName("ContribName") + " <button type=\"button\" onclick=\"alert(999)\">Click</button>";
+        ParmsPostContributor parms = newContributorParms(htmlName, uniqueName("ContribUserId"));
         
         try {
             contribRestService.postContributor(parms);
@@ -132,17 +106,13 @@
      * Tests that fields of the contributor are getting updated respectively
      */
     public void testUpdateContributor() throws Exception {
-        IContributorRestService.ParmsPostContributor origParms = new IContributorRestService.ParmsPostContributor();
-        origParms.name = uniqueName("ContribName");
-        origParms.userId = uniqueName("ContribUserId");
-        origParms.emailAddress = uniqueName("") +"@mail-us.example";
-        origParms.newContributor = true;
+        ParmsPostContributor origParms = newContributorParms(uniqueName("ContribName"), uniqueName("ContribUserId"));
         
         IContributor origContrib = contribRestService.postContributor(origParms);
         
         // newContributor is left unset and the user id matches the first contributor, and the
         // assertions below expect this post to modify that contributor rather than add another.
-        IContributorRestService.ParmsPostContributor updatedParms = new IContributorRestService.ParmsPostContributor();
+        ParmsPostContributor updatedParms = new ParmsPostContributor();
         updatedParms.name = uniqueName("NewContribName");
         updatedParms.userId = origParms.userId;
         updatedParms.emailAddress = uniqueName("") +"@mail-ch.example";
@@ -163,4 +133,37 @@
                 origContrib.getUserId(), 
                 updatedContrib.getUserId());
     }
+    
+    /**
+     * Builds the parameters for creating a contributor with the given name and user id. The email
+     * address is always freshly generated, and nothing is posted here, so a test can still change
+     * a field before it calls the service.
+     */
+    private ParmsPostContributor newContributorParms(String name, String userId) throws Exception {
+        ParmsPostContributor parms = new ParmsPostContributor();
+        parms.name = name;
+        parms.userId = userId;
+        parms.emailAddress = uniqueName("") +"@mail-us.example";
+        parms.newContributor = true;
+        return parms;
+    }
+    
+    /**
+     * Looks contributors up by user id alone, leaving every other search field unset. The result is
+     * returned as the service gave it, so a null array still reaches the caller.
+     */
+    private IContributor[] findContributorsByUserId(String userId) throws Exception {
+        ParmsGetContributors parms = new ParmsGetContributors();
+        parms.userId = userId;
+        return contribRestService.getContributors(parms);
+    }
+    
+    /**
+     * Looks contributors up by name alone, leaving every other search field unset.
+     */
+    private IContributor[] findContributorsByName(String name) throws Exception {
+        ParmsGetContributors parms = new ParmsGetContributors();
+        parms.name = name;
+        return contribRestService.getContributors(parms);
+    }
 }
